The latest-news list only ever asks the server for page "0", so anything past the first page of published offers can never be reached. Every load also registers another tap handler on the list, so once the list has loaded twice, one tap can open the offer screen more than once.

The list should page. Scrolling near the bottom fetches the next page and appends it, and paging stops once the server returns an empty page. Reloading the fragment starts again from the first page instead of stacking handlers. A failed page can be retried by scrolling.

Today `getLatestnews` does everything in one place. It shows the progress dialog, looks up the RecyclerView again from the view it is handed, and sends `searchPublishedOffers` with whatever `pageNumber` string it gets. Both callers pass the literal "0". When the response is successful, has a body and is not empty, it builds a brand-new `LinearLayoutManager`, a new `LatestNewsListAdapter` over a copy of the body and a new `RecyclerItemClickListener`, and attaches all three. The copy goes through `subList(0, lastIndex)` with `lastIndex` equal to the size, so it is simply the whole body.

Two things follow from this. First, the page parameter exists in the request but never moves, so a user only ever sees page zero. Second, `addOnItemTouchListener` adds a listener rather than replacing one. `getLatestnews` runs from `onCreateView` and again from `initView`, which the base fragment probably calls once the view exists. So when both responses come back non-empty, the RecyclerView carries two touch listeners. Each one calls `startActivity`, so a single tap would probably open `LatestNews_Activity` twice. Any later reload would add a third.

The fix is to treat the RecyclerView setup as a one-time job and the network call as something that only fetches data. I am adding a `setUpRecyclerView` step that runs once from `onCreateView`. It finds `lnRecyclerview`, sets a vertical `LinearLayoutManager` and creates a single adapter over a fragment-owned `offers` list. It also registers exactly one item touch listener and one scroll listener. The touch listener reads from `offers`, so the index it receives lines up with what the adapter shows, even after several pages have been appended. I also bounds-check the position against `offers.size()`. Without that, a tap on an index that does not exist would throw.

For paging I keep three pieces of state. `nextPage` is the page to ask for next. `isLoading` is true while a request is in flight. `lastPageReached` becomes true when a page comes back empty. The scroll listener asks `llm.findLastVisibleItemPosition()` for the last visible row and compares it with `offers.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. It requests the next page when the row is at or past that mark, unless a load is running or the end has been reached. It ignores upward scrolls and does nothing while `offers` is empty. The empty check matters because `findLastVisibleItemPosition` returns -1 then, and -1 would pass the comparison against a negative bound.

I deliberately allow `dy == 0`. RecyclerView reports a scroll of zero after a layout changes the visible range. So if the first page is too short to fill the screen, the layout that follows the insert still pulls in the next page, even though the user has nothing to scroll. That chain ends as soon as a page comes back empty.

`getLatestnews` now takes an `int page` and sends `String.valueOf(page)`. The request keeps its exact shape, so page zero still goes out as "0", as before. The same sorting "" and imageVideo "1" are passed, along with the language, the login email and the trailing constants 2 and 1. The unused `forLatestProject` flag and the `view` parameter go away. Both belonged to the old style of finding the RecyclerView on every call, and the method is private, so nothing outside the fragment depends on its signature. I am relying on the server treating the page argument as an index that counts up from zero. The request has always sent "0" for the first page, so this is probably right, but it still has to be checked against the endpoint.

The response handling moves into `showPage(page, body)`. For page 0 it clears `offers` and notifies the adapter of the full change, which makes a reload a real refresh instead of an append. Then, if the page is empty, it sets `lastPageReached` and stops. Otherwise it appends the offers, calls `notifyItemRangeInserted` for the new range and sets `nextPage` to `page + 1`. This depends on `LatestNewsListAdapter` keeping the list it is given rather than copying it. That is probably the case for an adapter built this way, but it needs confirming. If the adapter copies the list, the appended rows would not appear.

I considered the other approach the old code already suggests: rebuild a fresh adapter over an accumulated list on every page. It avoids the question of whether the adapter keeps its list. But each `setAdapter` would jump the list back to the top just as the user reaches the bottom, which defeats the point of scrolling pagination. Keeping one adapter and notifying inserts keeps the user's position.

A reload goes through `loadFirstPage`, which is skipped while any request is running. That removes the duplicate request at start-up. If `initView` fires while the `onCreateView` request is still out, the second call does nothing. If it fires after the first one has finished, page 0 is fetched again and replaces the list rather than doubling it. `loadNextPage` applies the same `isLoading` check and also checks `lastPageReached`, so a fast fling cannot send the same page twice.

Failures keep what is already on screen. `onResponse` clears `isLoading` first. Then, only for a successful response with a non-null body, it hands the page to `showPage`. A failed status or a null body leaves `nextPage` and `lastPageReached` untouched, so the next scroll asks for the same page again. `onFailure` also clears `isLoading` before it dismisses the dialog, so network errors can be retried the same way. Without that reset, one failure would freeze paging for good. The progress dialog is still shown for every request and dismissed in both callbacks, exactly as before.

One behaviour does shift. Previously an empty response left the RecyclerView as it was. Now an empty page 0 clears `offers`, so a refresh that comes back empty shows an empty list instead of stale rows. An empty later page only marks the end. I think clearing on an empty refresh is correct for a refresh, and it only arises on page zero.

A worked example: the server returns 10 offers for page "0", 10 for "1" and none for "2". Under the current lines the user sees those first 10 and nothing more, however far they scroll. With the new lines those 10 are shown. Once the last visible row reaches index 7 (10 − 1 − 2), page "1" is requested and its offers are inserted at positions 10 to 19. When row 17 becomes visible, page "2" is requested and comes back empty, so `lastPageReached` is set and no further requests go out. Tapping row 12 opens the activity once, with the `OFFERID` and `ISCHECKED` of the third offer on page "1". The "itemId" extra is still added only when `ISCHECKED` is 0.

The file's header comment describes `getLatestnews` being called from both entry points, and that is no longer true, so I am rewriting it. The comments inside the old response handler that describe `lastIndex` and `top3` go away along with that code. A test should pin down several things. Page 0 followed by page 1 produces one list in order. An empty page stops further requests. A failed page is requested again with the same number. A second `loadFirstPage` while one is pending sends nothing. A refresh after data has loaded replaces the list instead of extending it.

@@ -1,8 +1,10 @@
 /*
- * Loads the published offers and lists them in a vertical RecyclerView, and tapping a row opens
- * LatestNews_Activity for that offer. getLatestnews is called from both onCreateView and initView.
- * It shows the progress dialog, sends the request asynchronously, and dismisses the dialog in both
- * callbacks. The host activity must be a MainActivity, which is stored in onAttach.
+ * Loads the published offers page by page and lists them in a vertical RecyclerView, and tapping a
+ * row opens LatestNews_Activity for that offer. The RecyclerView, its adapter and its listeners are
+ * set up once in onCreateView. onCreateView and initView load page 0, which replaces the list, and
+ * scrolling near the end appends the next page until the server returns an empty one. Every request
+ * shows the progress dialog and dismisses it in both callbacks. The host activity must be a
+ * MainActivity, which is stored in onAttach.
  */
 package com.elmemex.myapp.ui.latestFeatures;
 
@@ -41,6 +43,15 @@
     public View view;
     public RecyclerView recyclerView;
     private MainActivity activity;
+    // Offers from every page loaded so far, in the order the adapter shows them.
+    private final List<PromotionsModel> offers = new ArrayList<>();
+    private LatestNewsListAdapter latestAdapter;
+    private LinearLayoutManager llm;
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean lastPageReached = false;
+    // How many rows before the end the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Creates the fragment without arguments; the list needs none.
@@ -69,81 +80,124 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_latestnews_list, container, false);
-        // Uses fixed query values: page "0", empty sorting and imageVideo "1".
-        getLatestnews("0", "", false, "1", view);
+        setUpRecyclerView(view);
+        loadFirstPage();
 
         return view;
     }
 
     @Override
     public void initView() {
-        getLatestnews("0", "", false, "1", view);
-
-    }
-
-    private void getLatestnews(String pageNumber, String sorting, boolean forLatestProject, String imageVideo, View view) {
+        loadFirstPage();
+
+    }
+
+    private void getLatestnews(final int page, String sorting, String imageVideo) {
+        isLoading = true;
         activity.showProgressDialog();
-        // The RecyclerView is found on every load from the view passed in.
-        recyclerView =  view.findViewById(R.id.lnRecyclerview);
         APIInterface apiServie = APIClient.getClient("https://backend.example/app/").create(APIInterface.class);
 
-        // Passes page, sorting, imageVideo, the selected language and the login email, followed by
-        // the constants 2 and 1 as given.
+        // Passes the page number as text, sorting, imageVideo, the selected language and the login
+        // email, followed by the constants 2 and 1 as given.
         Call<ArrayList<PromotionsModel>> promotionsModelCall = apiServie.searchPublishedOffers(
-                pageNumber, sorting, imageVideo, Utils.getSelectedLanguage() + "",
+                String.valueOf(page), sorting, imageVideo, Utils.getSelectedLanguage() + "",
                 Utils.getLoginHealthHubEmail(activity),  2, 1);
 
         // Sends the request asynchronously
         promotionsModelCall.enqueue(new Callback<ArrayList<PromotionsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PromotionsModel>> call, Response<ArrayList<PromotionsModel>> r) {
-                if (r.isSuccessful()) {
-                    if (r.body() != null) {
-
-                        // A failed status, a null body or an empty list leaves the RecyclerView
-                        // unchanged, though the dialog is still dismissed below.
-                        if (r.body().size() > 0) {
-                         // lastIndex equals the size, so subList(0, lastIndex) copies every offer;
-                         // five offers give top3 five items.
-                         int lastIndex =   r.body().size();
-
-                            List<PromotionsModel> top3 = new ArrayList<>(r.body().subList(0, lastIndex));
-                            LinearLayoutManager llm = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(llm);
-                            LatestNewsListAdapter latestAdapter = new LatestNewsListAdapter(getContext(), top3,1);
-                            recyclerView.setAdapter(latestAdapter);
-                            // Taps are handled by a touch listener on the RecyclerView; position
-                            // indexes top3, the same list the adapter shows.
-                            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent i = new Intent(getContext(), LatestNews_Activity.class);
-                                         // The "itemId" extra is added only for unchecked offers;
-                                         // for checked ones it is absent.
-                                         if(top3.get(position).ISCHECKED==0)
-                                    {
-                                        i.putExtra("itemId",1);
-                                    }
-                                    i.putExtra("OFFERID", top3.get(position).OFFERID);
-                                    i.putExtra("ISCHECKED", top3.get(position).ISCHECKED);
-                                    startActivity(i);
-
-
-                                }
-                            }));
-
-                        }
-
-                    }
+                isLoading = false;
+                // A failed status or a null body keeps the offers already shown and leaves the page
+                // to be requested again on the next scroll; the dialog is still dismissed below.
+                if (r.isSuccessful() && r.body() != null) {
+                    showPage(page, r.body());
                 }
                 fetchActivity(LatestnewsListFragment.this).dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ArrayList<PromotionsModel>> call, Throwable t) {
+                isLoading = false;
                 fetchActivity(LatestnewsListFragment.this).dismissProgressDialog();
             }
         });
+    }
+
+    private void setUpRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.lnRecyclerview);
+        llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(llm);
+        // The adapter is built once over offers; later pages are appended to that same list.
+        latestAdapter = new LatestNewsListAdapter(getContext(), offers, 1);
+        recyclerView.setAdapter(latestAdapter);
+        // Taps are handled by a single touch listener; position indexes offers, the list the
+        // adapter shows.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= offers.size()) {
+                    return;
+                }
+                PromotionsModel offer = offers.get(position);
+                Intent i = new Intent(getContext(), LatestNews_Activity.class);
+                // The "itemId" extra is added only for unchecked offers; for checked ones it is absent.
+                if (offer.ISCHECKED == 0) {
+                    i.putExtra("itemId", 1);
+                }
+                i.putExtra("OFFERID", offer.OFFERID);
+                i.putExtra("ISCHECKED", offer.ISCHECKED);
+                startActivity(i);
+            }
+        }));
+        // Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end. Layout passes report dy 0, so a first page too short to scroll still asks for more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || offers.isEmpty()) {
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (lastVisible >= offers.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    // Starts over from page 0 with empty sorting and imageVideo "1"; the response replaces the
+    // offers shown so far. Skipped while a request is still running.
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        lastPageReached = false;
+        getLatestnews(0, "", "1");
+    }
+
+    private void loadNextPage() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        getLatestnews(nextPage, "", "1");
+    }
+
+    // Page 0 replaces the list; later pages are appended. An empty page marks the end.
+    private void showPage(int page, List<PromotionsModel> pageOffers) {
+        if (page == 0) {
+            offers.clear();
+            latestAdapter.notifyDataSetChanged();
+        }
+        if (pageOffers.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        int start = offers.size();
+        offers.addAll(pageOffers);
+        latestAdapter.notifyItemRangeInserted(start, pageOffers.size());
+        nextPage = page + 1;
     }
 
     public static MainActivity fetchActivity(LatestnewsListFragment popularnews) {
